The row checks in the user-tab tests only look at the first screen a click starts. If a row, a tab switch, the coupon screen or logout starts a second screen, the leftover start is either never noticed or shows up as a confusing mismatch in a later, unrelated row's check. The helper's comment promises exactly one start per click, but nothing enforces it. The tests should fail at the action that started too much, naming the row and the stray screen. They should also confirm that the member-only rows are hidden while logged out.

The helpers at the top of the test drive every navigation check. assertOpens clicks a row and compares the class of the Intent that next() returns. pageOf clicks a row and returns that Intent's "url" extra. The comment on assertOpens says each call must consume exactly one started activity so that the next call does not read an earlier start. That is a rule the callers are asked to follow, though, and nothing checks it. If a click records two starts, assertOpens reads the first and passes, and the second stays in the recorded queue.

That leftover does damage in one of two ways. In the long logged-out and logged-in walks, the next assertOpens reads the stale Intent instead of its own. Suppose ll_user_order started SearchOrderActivity plus some other screen. The following check, on ll_user_helper, would then compare HelperListActivity with that other screen and fail there. The failure points at the helper row, which is innocent. At the end of a test the leftover is never read at all. After the logout click, only the login screen is compared, so a second start from logout passes silently. The same goes for the tab switch after the stored login and for the coupon screen's own setup.

The wanted behaviour is that every action the test performs is followed by a check that nothing else is still queued. A failure should name the action and the Intent that was left over. The file already reads the queue without consuming it: the wallet step uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inside runUntil. I can use that same peek, called the same way, in a small helper that asserts the peeked Intent is null. The failure message carries a short description of when the check ran, plus the Intent's own string form, which includes the component. That needs an assertNull static import and an import of android.content.Intent.

For the row helpers I want the check on both sides of the click. Checking before the click catches anything a screen started while it was being set up, or anything an earlier step left behind. The failure then comes before this row is blamed. Checking after reading the one expected Intent catches a row that starts more than one screen. assertOpens and pageOf would otherwise repeat the same sequence: check, click, read, check. So I let both go through one private helper that returns the started Intent. assertOpens compares its component class, and pageOf returns its "url" extra. Their signatures and results stay as they are, so every existing call keeps its meaning and only gains the two checks.

To make a failure readable, the message names the row by its resource entry name, taken from screen.getResources().getResourceEntryName(row). A failure then reads, for example, "unexpected start after clicking ll_user_order: Intent { cmp=... }", rather than a bare id number. This is plain Android API on the activity that is already being clicked.

I considered draining the queue before each click instead of asserting it is empty. Draining would make later rows robust against earlier leftovers, but it throws away exactly the information I want. A stray start would become invisible, which loosens the test rather than sharpening it. I also considered comparing queue sizes, but the file has no way to read a size. Peeking for null is what it already does, and it answers the question directly.

Beyond the row helpers, several places perform an action and then read only the expected start, or read nothing at all. After the stored login and the home/self tab switch, nothing should start: the self tab refreshes its header in place. So after switching back I check that the queue is empty. For the wallet row, runUntil waits for a recorded start and next() hands that Intent to MyCouponActivity. Once the coupon screen is built, the queue should be empty again. That single check covers both a second start from the wallet row and any start from the coupon screen's setup.

The coupon item click already asserts that the screen is not finishing, with the note that nothing is chosen. A click that opens another screen would also mean "something happened", so asserting an empty queue after performItemClick sharpens that existing intent. After logout, the login screen is compared as before, and then I check that nothing else was started.

The bus order screen in the former-tab test is a separate case. Its comment says that, logged out, it puts a LoginFragment into its container while its pager stays shown. Checking the queue after the fragment assertions pins down that it embeds the login instead of also starting the login screen.

The main test's comment also says two rows hidden before, unpaid orders and passengers, become usable after login. Today only their logged-in targets are checked; nothing shows that they were hidden while logged out. I add a logged-out check that ll_user_unorder and ll_passengers are not VISIBLE, and a logged-in check that both are VISIBLE before their assertOpens calls. I use getVisibility rather than isShown. The user activity lives inside the group's local activity manager, and isShown also depends on its parents and window, which would blur what is being tested. For the logged-out side I only require "not visible", because the comment says hidden, not specifically GONE.

Some edge cases. The first assertOpens in the main test runs right after the group is built and the self tab is clicked. Those starts go through the local activity manager, not through startActivity, so the queue should be empty and the new before-click check should hold. If it does not, that is worth knowing. In the other tests, setupActivity builds each screen directly, and the before-click check on the first row now also confirms that building the screen started nothing. The wallet path does not go through assertOpens because it waits with runUntil, so it gets its own explicit check once the coupon screen is built.

Now a worked example with pageOf on ll_order_specialcar. Today, a click that records only the page screen returns the encoded "/public/www/thirdpart/jiangxi/myorder.html?fromto=android", and the comparison passes. After the change, the same click returns the same string, and both empty-queue checks pass. Now suppose the click recorded the page screen and then another start. Today the comparison still passes, and the leftover would surface at the unpaid screen's ll_nopay_coach check as a wrong class. After the change the failure comes immediately, with "unexpected start after clicking ll_order_specialcar" and the stray Intent in the message.

Nothing is loosened. Every existing equality and boolean assertion stays, and the helpers still return what they return today. The only new failures are the ones the helper's comment already declared to be misuse. I update that comment so it states that the rule is now enforced on both sides of the click.

@@ -13,11 +13,13 @@
 import static cn.ralledor.phone.ui.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.MainThread.runUntil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +63,39 @@
 
 	/**
 	 * Each call must consume exactly one started activity, so the next call does not read an
-	 * earlier start.
+	 * earlier start. This is checked: nothing may be waiting before the click, and nothing may be
+	 * left once the one start is read.
 	 */
 	private static void assertOpens(Activity screen, int row, Class<?> target) {
+		assertEquals(target.getName(), openedBy(screen, row).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the row and returns the one activity it started, failing if a start was already
+	 * waiting or if the click started more than one.
+	 */
+	private static Intent openedBy(Activity screen, int row) {
+		String name = rowName(screen, row);
+		assertNoStart("before clicking " + name);
 		screen.findViewById(row).performClick();
-		assertEquals(target.getName(), next().getComponent().getClassName());
+		Intent started = next();
+		assertNoStart("after clicking " + name);
+		return started;
+	}
+
+	/** The row's id name, so a failure says which row was clicked. */
+	private static String rowName(Activity screen, int row) {
+		return screen.getResources().getResourceEntryName(row);
+	}
+
+	/**
+	 * Fails if a started activity is still waiting to be read. The message names the step and the
+	 * waiting Intent, so a stray start shows up where it happens instead of in a later row's
+	 * comparison, or not at all at the end of a test.
+	 */
+	private static void assertNoStart(String when) {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("unexpected start " + when + ": " + pending, pending);
 	}
 
 	private static String rowText(View row, int id) {
@@ -74,11 +104,11 @@
 
 	/**
 	 * Web rows start a page screen with a URL-encoded path in the "url" extra; the caller compares
-	 * it with URLEncoder's encoding of the expected path.
+	 * it with URLEncoder's encoding of the expected path. Like assertOpens, the click must start
+	 * exactly one screen.
 	 */
 	private static String pageOf(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		return next().getStringExtra("url");
+		return openedBy(screen, row).getStringExtra("url");
 	}
 
 	@Test
@@ -100,6 +130,9 @@
 		assertOpens(user, R.id.ll_user_helper, HelperListActivity.class);
 		assertOpens(user, R.id.ll_user_about, AboutBus365Activity.class);
 		assertOpens(user, R.id.ll_user_suggestion, UserSuggestActivity.class);
+		// The two rows meant for a member (unpaid orders, passengers) stay hidden while logged out.
+		assertTrue(user.findViewById(R.id.ll_user_unorder).getVisibility() != View.VISIBLE);
+		assertTrue(user.findViewById(R.id.ll_passengers).getVisibility() != View.VISIBLE);
 
 		// a stored user: the app's start reads it back as logged in
 		VipUser vip = new VipUser();
@@ -111,6 +144,8 @@
 		// the new login state.
 		group.findViewById(R.id.tab_tv_home).performClick();
 		group.findViewById(R.id.tab_tv_self).performClick();
+		// The header is refreshed in place; switching tabs starts no screen of its own.
+		assertNoStart("after switching back to the self tab");
 		assertEquals("您好,尊敬的会员", text(user, R.id.tv_user_name));
 		assertEquals("我的订单", text(user, R.id.tv_myorder_title));
 		// the user's coupons, fetched for the coupon screen: a usable one and an expired one
@@ -122,6 +157,8 @@
 		user.findViewById(R.id.ll_user_wallet).performClick();
 		assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, next()).setup().get();
+		// The wallet row started only the coupon screen, and building that screen starts nothing.
+		assertNoStart("after opening the coupon screen");
 		ListView list = coupons.findViewById(R.id.list_mycoupon);
 		assertEquals(2, list.getAdapter().getCount());
 		View usable = list.getAdapter().getView(0, null, list);
@@ -133,10 +170,13 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.fl_mycoupon).getVisibility());
 		list.performItemClick(usable, 0, 0); // only shown here: nothing is chosen
 		assertFalse(coupons.isFinishing());
+		assertNoStart("after choosing a coupon");
 		// Once logged in, the same rows open the real screens instead of the login screen, and two
 		// rows hidden before (unpaid orders, passengers) become usable.
 		assertOpens(user, R.id.ll_user_evaluation, EvaluateListAllActivity.class);
 		assertOpens(user, R.id.ll_user_order, OrderListAllActivity.class);
+		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_user_unorder).getVisibility());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_passengers).getVisibility());
 		assertOpens(user, R.id.ll_user_unorder, UnfinishOrderListActivity.class);
 		assertOpens(user, R.id.ll_passengers, RiderManagerActivity.class);
 
@@ -146,6 +186,7 @@
 		assertFalse(CoachState.isLoaded);
 		assertTrue(TextUtils.isEmpty(MyApplication.initDbHelper().a(VipUser.class).getUserid()));
 		assertEquals(UserLoginAcitivty.class.getName(), next().getComponent().getClassName());
+		assertNoStart("after logging out");
 	}
 
 	@Test
@@ -201,6 +242,8 @@
 		// stays shown.
 		assertTrue(busOrders.getSupportFragmentManager().findFragmentById(R.id.fl_mybus365) instanceof LoginFragment);
 		assertTrue(busOrders.findViewById(R.id.homepageorder_viewpager).isShown());
+		// It embeds the login rather than also starting the login screen.
+		assertNoStart("after opening the logged-out bus order screen");
 
 		assertEquals("专线", text(Robolectric.setupActivity(SpecialCarAcitvity.class), R.id.tv_title));
 	}
